Every rule map that loadConfig fills is replaced by its own hand-written clear-and-refill block. That makes six near-identical blocks: two for the service and web_browser lists, and four for the map_display_rules maps. They follow two slightly different rules. An empty service list keeps the old map, while an empty category list clears it. That difference is hard to see among the copies, and a future rule map could easily pick up the wrong one. The replacement logic should live in one place per rule, with behaviour and update order unchanged.

Today loadConfig handles its rule maps by repeating the same shape of code. For "service" and "web_browser" it parses the value into a List<BaseRule> with BaseRule.fromJSONArray. If that list is non-null and non-empty, it clears the target map and puts each rule's id and type into it. The two blocks differ only in the key and the target map, and both reuse the local name services, even in the browser block.

For map_display_rules there are four more blocks. Each one asks getRulesFromConfig for a Map<String, Integer>. If the result is not null, it clears the field and calls putAll. Each block declares a local with exactly the same name as the field it updates, so the field has to be reached through this., which makes the code harder to read.

The real problem is that the two families follow different rules, and the copies hide that. The list blocks treat an empty result as "leave the previous map alone", which is what the comment above the service block promises: "[]" cannot clear it. The map blocks only check for null. A category key that is present but empty therefore yields an empty map from getRulesFromConfig, and it does clear the field.

Both behaviours may be intended. But with six copies, the next rule map added is likely to be pasted from whichever block sits closest, not from the one with the right semantics. One helper per rule makes the choice explicit at each call site.

I plan two private static overloads named replaceRules, both taking the target map first. The one that takes a List<BaseRule> keeps the non-null, non-empty guard and the clear-then-put loop. The one that takes a Map<String, Integer> keeps the null guard and the clear-then-putAll. Java picks the overload from the argument type. fromJSONArray returns a List, so the service and browser sites get the list rule. getRulesFromConfig returns a Map, so the four display sites get the map rule, and nobody has to remember which rule applies.

I also considered folding the two getRulesFromConfig overloads, or the two BaseRule.fromJSONArray overloads, into one. The public fromJSONArray overloads would risk changing what callers get when they pass a null inner key, and that duplication is separate from the one that matters here. The mismatch between the two update rules is what makes these call sites fragile, so I stay there. Both helpers are static because they touch only their arguments. I place each one next to the code it serves: the list one after loadConfig, and the map one before getRulesFromConfig.

Nothing observable should change. Each call site still runs only inside its own config.has(...) check, and in the same order as before: service, then web_browser, then category dis_flag, sub_category dis_flag, category bubble_show_size and sub_category bubble_show_size. A JSONException from getString or getJSONObject still escapes to the existing catch before isConfigParsed is set. The call sites now name the fields directly, because the shadowing locals are gone. The service, browserRules and display-rule fields stay the same objects, so the live maps handed out by getCategoryDisplayRules and its siblings still reflect reloads.

Two examples pin the semantics. Take {"service":[{"-1":0},{"100000":2}],"web_browser":[]} with browserRules already holding "-3"→1. Service then becomes {"-1":0,"100000":2}, and browserRules keeps "-3"→1, both before and after the change. Now take {"map_display_rules":{"category":[]}} with categoryDisplayRules holding "12"→1. getRulesFromConfig returns an empty map, so categoryDisplayRules is cleared. Sub_category is absent, so that call returns null and subCategoryDisplayRules keeps its contents. This too is identical before and after.

A test should feed these configs and assert exactly those map contents. It should also cover a "service" value given as a string holding the array, which getString already accepts, to confirm the list path still parses it.

@@ -399,50 +399,22 @@
             // "100000":2}. An empty or unparsable list leaves the previous map untouched, so "[]"
             // cannot clear it.
             if (config.has(KEY_SERVICE)) {
-                List<BaseRule> services = BaseRule.fromJSONArray(config.getString(KEY_SERVICE));
-                if (services != null && services.size() > 0) {
-                    service.clear();
-                    for (BaseRule baseRule : services) {
-                        service.put(baseRule.id, baseRule.type);
-                    }
-                }
+                replaceRules(service, BaseRule.fromJSONArray(config.getString(KEY_SERVICE)));
             }
             if (config.has(KEY_WEB_BROWSER)) {
-                List<BaseRule> services = BaseRule.fromJSONArray(config.getString(KEY_WEB_BROWSER));
-                if (services != null && services.size() > 0) {
-                    browserRules.clear();
-                    for (BaseRule baseRule : services) {
-                        browserRules.put(baseRule.id, baseRule.type);
-                    }
-                }
+                replaceRules(browserRules, BaseRule.fromJSONArray(config.getString(KEY_WEB_BROWSER)));
             }
             // mapDisplayRule
             if (config.has(KEY_MAP_DISPLAY_RULES)) {
                 JSONObject mapDisplayRule = config.getJSONObject(KEY_MAP_DISPLAY_RULES);
                 // 分类
-                Map<String, Integer> categoryDisplayRules = getRulesFromConfig(mapDisplayRule, KEY_CATEGORY_DISPLAY_RULES, KEY_DISPLAY_FLAG);
-                if (categoryDisplayRules != null) {
-                    this.categoryDisplayRules.clear();
-                    this.categoryDisplayRules.putAll(categoryDisplayRules);
-                }
+                replaceRules(categoryDisplayRules, getRulesFromConfig(mapDisplayRule, KEY_CATEGORY_DISPLAY_RULES, KEY_DISPLAY_FLAG));
                 // 子分类
-                Map<String, Integer> subCategoryDisplayRules = getRulesFromConfig(mapDisplayRule, KEY_SUB_CATEGORY_DISPLAY_RULES, KEY_DISPLAY_FLAG);
-                if (subCategoryDisplayRules != null) {
-                    this.subCategoryDisplayRules.clear();
-                    this.subCategoryDisplayRules.putAll(subCategoryDisplayRules);
-                }
+                replaceRules(subCategoryDisplayRules, getRulesFromConfig(mapDisplayRule, KEY_SUB_CATEGORY_DISPLAY_RULES, KEY_DISPLAY_FLAG));
                 // 分类气泡是否显示
-                Map<String, Integer> categoryBubbleShowRules = getRulesFromConfig(mapDisplayRule, KEY_CATEGORY_DISPLAY_RULES, KEY_BUBBLE_SHOW_SIZE);
-                if (categoryBubbleShowRules != null) {
-                    this.categoryBubbleShowRules.clear();
-                    this.categoryBubbleShowRules.putAll(categoryBubbleShowRules);
-                }
+                replaceRules(categoryBubbleShowRules, getRulesFromConfig(mapDisplayRule, KEY_CATEGORY_DISPLAY_RULES, KEY_BUBBLE_SHOW_SIZE));
                 //子分类气泡是否显示
-                Map<String, Integer> subCategoryBubbleShowRules = getRulesFromConfig(mapDisplayRule, KEY_SUB_CATEGORY_DISPLAY_RULES, KEY_BUBBLE_SHOW_SIZE);
-                if (subCategoryBubbleShowRules != null) {
-                    this.subCategoryBubbleShowRules.clear();
-                    this.subCategoryBubbleShowRules.putAll(subCategoryBubbleShowRules);
-                }
+                replaceRules(subCategoryBubbleShowRules, getRulesFromConfig(mapDisplayRule, KEY_SUB_CATEGORY_DISPLAY_RULES, KEY_BUBBLE_SHOW_SIZE));
             }
             // Set only after every key has been processed without an exception.
             isConfigParsed = true;
@@ -456,6 +428,16 @@
         return false;
     }
 
+
+    /** Replaces target with the given rules; a null or empty list leaves target untouched. */
+    private static void replaceRules(Map<String, Integer> target, List<BaseRule> rules) {
+        if (rules != null && rules.size() > 0) {
+            target.clear();
+            for (BaseRule rule : rules) {
+                target.put(rule.id, rule.type);
+            }
+        }
+    }
 
     /**
      * Builds a sample service array of eight single-key objects and writes it with an indent of 4
@@ -502,6 +484,14 @@
         }
     }
 
+    /** Replaces target with source unless source is null; an empty source clears target. */
+    private static void replaceRules(Map<String, Integer> target, Map<String, Integer> source) {
+        if (source != null) {
+            target.clear();
+            target.putAll(source);
+        }
+    }
+
     /**
      * Reads flat single-key rule objects, like the service array. It returns null when root is
      * null, when the key is absent or on an exception, and otherwise a possibly empty map.
